The seven finder methods on the software resource configuration audit class each carry their own copy of the same SQLException handling around a single DAO call. The one line that differs is buried in eight, and any change to how a failed lookup is reported has to be made seven times without missing one. Have the translation to DataCenterSystemException for lookups stated once, with each finder showing little more than the query it runs. Signatures, results and the exception that callers receive must stay as they are.

All seven finders, from findAll to findByUserNameAndTime, have the same shape. Each opens a try, makes exactly one call on dao, returns what it gets, catches SQLException and throws a new DataCenterSystemException built from it. Of the eight lines in each body only one says anything about that finder. The other seven are the error policy, repeated.

The cost is not in the running code, which is correct, but in keeping it correct. The rule that a failed lookup surfaces as DataCenterSystemException with the SQLException handed to its constructor is one decision written down seven times. If somebody wants to alter it, six changed finders and one forgotten one would compile without complaint, and the odd one out would only show when that query fails. Reading suffers too: to see that findByStartTime and findByEndTime differ only in the DAO method and the date, I have to compare two blocks that are otherwise identical.

The cause is that the checked exception is thrown inside the expression that varies. A small helper that merely builds the DataCenterSystemException would not help, because every finder would still need its own try and catch to reach it. To share the handling, the varying call has to be passed into the code that owns the try block. So I want a private interface with one method that performs a DAO read, and one private static method that runs it and translates the failure.

I write the calls as anonymous classes and not as lambdas. The finders return a raw Collection, and the style suggests a language level that predates both generics and lambdas, so I should not raise the compiler requirement for a tidy-up. The DAO for this class already works in a similar way: it creates a SqlSelectStatementTemplate anonymously and casts the result to SoftwareResourceCfgDataAudit. The same idiom here will be familiar to whoever maintains the two together.

The interface method returns Object, since six finders return Collection and findByAuditId returns a SoftwareResourceCfgDataAudit. Each finder casts back to its declared type. The casts are safe because today's code already returns those DAO results directly under those types without a cast, so the static types of the DAO methods guarantee them. Two interfaces, one for collections and one for a single record, would avoid the casts but would bring back two copies of the catch block, which is the thing I am trying to remove.

The shared method hands dao to the query as an argument, so the anonymous classes do not touch the outer field themselves. This keeps the DAO choice in one place for all lookups. It also has a quieter benefit: dao is private, and older compilers give the outer class a non-private accessor when an inner class reads such a field. If these audit objects are serialized with a default version id, which I would have to check, that accessor would alter the id. With a private interface, a private static method and the DAO passed in, the question does not arise.

The anonymous classes capture connContext and the search arguments, so those parameters become final. That is a modifier on the parameter inside the method and is no part of the signature, so compiled callers and source callers are unaffected. No finder assigns to its parameters today, so nothing has to be rewritten to allow it.

The forUpdate flag is a separate matter. Every finder accepts it and none passes it to the DAO. That may well be deliberate for records that are not updated, and honouring or dropping it would change either behaviour or the public interface. I leave it in each signature, not final, because no query captures it.

Take findByAuditId with an open connection, forUpdate false and auditId 42. Under the present lines it calls dao.findByAuditId(connContext, 42) and returns the result. Under the new lines the shared method runs the query, the query calls findByAuditId on the same DAO with the same connection and 42, and the result comes back through a cast. If the DAO answers null for an id with no row, the caller gets null before and after, since casting null succeeds.

Now take findByTime with a null startTime and a real endTime, where the DAO throws an SQLException with the message "bad bound". Today the catch block in findByTime wraps that exception object in a DataCenterSystemException. In the new form the catch block in the shared method wraps the same object with the same constructor. If the DAO throws a NullPointerException instead, neither form catches it, so it reaches the caller as it is. The comment above findByTime, that both bounds go to the DAO unchanged, remains true.

One thing does look different in a failure: the stack trace gains the frames of the shared method and the anonymous class, and the DataCenterSystemException is created in the shared method instead of in the finder. The finder is still in the trace, so it remains clear which lookup failed. I do not expect any caller to depend on the top frame.

I keep the scope to lookups on purpose. An operation that returns nothing would have to end its anonymous method with a meaningless return null, and the result would be hardly shorter than a plain try and catch. The finders all return a value and all consist of a single read, so they fit the shared form without any bending, and the helper can be described honestly as the way a query is run.

A test should pin the two outcomes for each finder, ideally with a stand-in DAO or a connection that can be made to fail. On success the object returned must be the very one that the DAO supplied, and the arguments must arrive in the right order; findByTime and findByUserNameAndTime deserve different start and end dates so that a swap would show. On failure an SQLException must come out as DataCenterSystemException, and an unchecked exception must come out unwrapped. Since the mistake most likely in this kind of rewrite is pointing a finder at its neighbour's query, checking start time against end time matters most.

Nothing else needs to move with this. The DAO builds its objects through the public no-argument constructor and the setters, and neither is involved. No new import is needed, because SQLException, Connection, Collection, Date and the DAO class are all already used by this class. What remains in each finder is its signature and its query, and a later finder can be added without restating how failures are reported.

@@ -147,11 +147,24 @@
 	}
 
 
-	public static Collection findAll(Connection connContext, boolean forUpdate) 
+	/**
+	 * One read on the DAO, run by runQuery so that all finders share its SQLException handling.
+	 */
+	private interface DaoQuery
+	{
+		Object run(SoftwareResourceCfgDataAuditDAO auditDao) throws SQLException;
+	}
+
+
+	/**
+	 * Runs the query on the shared DAO, rethrowing SQLException as DataCenterSystemException. The
+	 * result is passed back untouched; each finder casts it to its own return type.
+	 */
+	private static Object runQuery(DaoQuery query)
 	{
 		try
 		{
-			return dao.findAll(connContext);
+			return query.run(dao);
 		}
 		catch (SQLException e)
 		{
@@ -160,84 +173,76 @@
 	}
 
 
-	public static SoftwareResourceCfgDataAudit findByAuditId(Connection connContext, boolean forUpdate, int auditId) 
-	{
-		try
-		{
-			return dao.findByAuditId(connContext, auditId);
-		}
-		catch (SQLException e)
-		{
-			throw new DataCenterSystemException(e);
-		}
-	}
-
-
-	public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date endTime) 
-	{
-		try
-		{
-			return dao.findByEndTime(connContext, endTime);
-		}
-		catch (SQLException e)
-		{
-			throw new DataCenterSystemException(e);
-		}
-	}
-
-
-	public static Collection findByStartTime(Connection connContext, boolean forUpdate, Date startTime) 
-	{
-		try
-		{
-			return dao.findByStartTime(connContext, startTime);
-		}
-		catch (SQLException e)
-		{
-			throw new DataCenterSystemException(e);
-		}
+	public static Collection findAll(final Connection connContext, boolean forUpdate) 
+	{
+		return (Collection)runQuery(new DaoQuery() {
+			public Object run(SoftwareResourceCfgDataAuditDAO auditDao) throws SQLException {
+				return auditDao.findAll(connContext);
+			}
+		});
+	}
+
+
+	public static SoftwareResourceCfgDataAudit findByAuditId(final Connection connContext, boolean forUpdate, final int auditId) 
+	{
+		return (SoftwareResourceCfgDataAudit)runQuery(new DaoQuery() {
+			public Object run(SoftwareResourceCfgDataAuditDAO auditDao) throws SQLException {
+				return auditDao.findByAuditId(connContext, auditId);
+			}
+		});
+	}
+
+
+	public static Collection findByEndTime(final Connection connContext, boolean forUpdate, final Date endTime) 
+	{
+		return (Collection)runQuery(new DaoQuery() {
+			public Object run(SoftwareResourceCfgDataAuditDAO auditDao) throws SQLException {
+				return auditDao.findByEndTime(connContext, endTime);
+			}
+		});
+	}
+
+
+	public static Collection findByStartTime(final Connection connContext, boolean forUpdate, final Date startTime) 
+	{
+		return (Collection)runQuery(new DaoQuery() {
+			public Object run(SoftwareResourceCfgDataAuditDAO auditDao) throws SQLException {
+				return auditDao.findByStartTime(connContext, startTime);
+			}
+		});
 	}
 
 
 	/**
 	 * Both bounds go to the DAO unchanged; any null or ordering check is left to it.
 	 */
-	public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) 
-	{
-		try
-		{
-			return dao.findByTime(connContext, startTime, endTime);
-		}
-		catch (SQLException e)
-		{
-			throw new DataCenterSystemException(e);
-		}
-	}
-
-
-	public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) 
-	{
-		try
-		{
-			return dao.findByUserName(connContext, userName);
-		}
-		catch (SQLException e)
-		{
-			throw new DataCenterSystemException(e);
-		}
-	}
-
-	
-	public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName, Date startTime, Date endTime) 
-	{
-		try
-		{
-			return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
-		}
-		catch (SQLException e)
-		{
-			throw new DataCenterSystemException(e);
-		}
+	public static Collection findByTime(final Connection connContext, boolean forUpdate, final Date startTime, final Date endTime) 
+	{
+		return (Collection)runQuery(new DaoQuery() {
+			public Object run(SoftwareResourceCfgDataAuditDAO auditDao) throws SQLException {
+				return auditDao.findByTime(connContext, startTime, endTime);
+			}
+		});
+	}
+
+
+	public static Collection findByUserName(final Connection connContext, boolean forUpdate, final String userName) 
+	{
+		return (Collection)runQuery(new DaoQuery() {
+			public Object run(SoftwareResourceCfgDataAuditDAO auditDao) throws SQLException {
+				return auditDao.findByUserName(connContext, userName);
+			}
+		});
+	}
+
+	
+	public static Collection findByUserNameAndTime(final Connection connContext, boolean forUpdate, final String userName, final Date startTime, final Date endTime) 
+	{
+		return (Collection)runQuery(new DaoQuery() {
+			public Object run(SoftwareResourceCfgDataAuditDAO auditDao) throws SQLException {
+				return auditDao.findByUserNameAndTime(connContext, userName, startTime, endTime);
+			}
+		});
 	}
 
 	// Audit records are never updated
